When any of the three requests on the waiting-thinking screen fails (the main query, the perform-person list or the perform-shop list), the failure is dropped. The view is never told, and nothing tries again. One brief network hiccup leaves that part of the screen empty until the user leaves and comes back.

Each failed request should be sent once more on its own while the screen is still open, with the same arguments it had. The other two requests should not be touched. If it fails a second time, it should end as it does today.

Today the presenter passes itself as the listener for all three requests. loadData, loadPerformPersonData and loadPerformShopData each hand `this` to the model, and the three success callbacks forward to the matching view setters. onError has an empty body. Because all three requests share that one onError, the presenter could not tell which request failed even if it wanted to act. It also no longer holds the arguments it would need to send the request again. So a failed load simply ends, and the view keeps whatever it had before, which is probably nothing on first open.

That shared listener is the root of the gap, more than the empty body. Filling in onError on the outer class cannot produce a useful retry. With the main query and the person list in flight together, one failure could belong to either, and resending both would duplicate a request that may still succeed. What I need is one listener per request that remembers how to send its own request. Then a failure is handled where its identity and its arguments are known.

I will add a small private abstract inner class, RetryingListener, that implements OnNewTheWaitingThinkingFinishedListener. It has a retry counter and an abstract send() method. Each load method creates an anonymous subclass whose send() makes the same model call it makes today, passing the listener itself. The load method then calls send() once. The anonymous class captures the Activity, the HashMap and, for the main query, the two adapters and isTour. For that, the parameters of the three load methods become final. That is compatible with the interface they override, and callers pass exactly what they pass now. The model receives the same objects in the same order on every attempt. The comment on loadData stays true: the adapters and isTour still go straight to the model, and the presenter never reads or changes them.

RetryingListener's success methods do nothing of their own. They call the outer onSuccess, onPerformPersonSuccess and onPerformShopSuccess, so the view null checks and the view setters stay the single path to the screen. onPerformShopSuccess still hands shops through unchanged as the second argument. Its onError resends only while the view is still attached and the counter is below MAX_RETRIES, which I set to 1. Otherwise it calls the outer onError, which still passes nothing on. The presenter keeps implementing the listener interface, and its four public callbacks keep their signatures. The activity constructs it exactly as before, with `new NewTheWaitingThinkingPresenterImpl(this)`.

I also considered keeping a table of pending requests keyed by kind inside the presenter. It could still not map an onError to a kind, because the callback carries only a String. Per-request listeners avoid that bookkeeping entirely, and each request's counter lives and dies with its own listener. A later load of the same kind gets a fresh listener with a fresh budget, so an earlier failure does not use up a later request's retry.

There are a few edge cases. After onDestroy the view is null, so a failure arriving then is not resent. A dead screen would otherwise keep firing requests whose results are dropped anyway. If the model calls onError synchronously from inside the call, send() recurses once at most, because the counter is raised before the resend. The same HashMap instance is reused for the second attempt. That is fine if the model only reads it, which is probably so but still has to be checked. Resending also assumes these three requests are reads that are safe to repeat. Their names and the way their results go straight to display setters suggest that they are.

Here is a worked case. Suppose loadPerformPersonData is called and the first attempt fails with failData "timeout". Today the presenter's onError receives it and nothing else happens, so setPerformPersonData is never called. With the new lines, the listener's retries is 0, below MAX_RETRIES of 1, and the view is attached. So retries becomes 1 and getPerformPersonData is called again with the same activity and hashMap. If that attempt returns a list of three beans, onPerformPersonSuccess forwards it and the view's setPerformPersonData receives those three beans.

If instead the main query fails twice, the first onError sends getData again. The second onError finds retries equal to 1, which is not below MAX_RETRIES. It calls the outer onError, and the screen ends exactly as it does today. If loadPerformShopData fails once but onDestroy ran in between, the view is null, so the failure goes straight to the outer onError with no second request.

Comments need updating as well. The header says each request goes to the model "with this object as listener" and that onError passes nothing on. It must now describe the per-request listener, the single resend and that only a later failure reaches onError. The onDestroy comment should add that failures arriving after it are not retried. onError gains a note on when it is reached.

A test should pin down several things with a stub model that fails on command. One failure then success reaches the matching view setter exactly once. Two failures give exactly two model calls and no view call. A failure after onDestroy causes no second model call. A failure of the person list never triggers a resend of the main query or the shop list. The shop case should also check that shops arrives at setPerformShopData unchanged after a retry.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the waiting-thinking screen with three requests: the main query, the
  * perform-person list and the perform-shop list. Each goes to a NewTheWaitingThinkingModelImpl
- * built in the constructor, with this object as listener. Each success callback is passed to the
- * view setter of the same kind. onDestroy sets view to null and every success callback tests it,
- * so results delivered afterwards are dropped; onError passes nothing on.
+ * built in the constructor, with a listener of its own that can send that one request again. A
+ * failed request is sent once more while the view is attached; only a failure after that reaches
+ * onError, which passes nothing on. Each success callback is passed to the view setter of the same
+ * kind. onDestroy sets view to null and every success callback tests it, so results delivered
+ * afterwards are dropped.
  */
 package com.valvolia.rc.presenter;
 
@@ -22,6 +24,8 @@
 import java.util.HashMap;
 
 public class NewTheWaitingThinkingPresenterImpl implements NewTheWaitingThinkingPresenter, OnNewTheWaitingThinkingFinishedListener {
+    private static final int MAX_RETRIES = 1;
+
     private NewTheWaitingThinkingView view;
     private NewTheWaitingThinkingModel model;
 
@@ -31,34 +35,84 @@
     }
 
     /**
-     * Both adapters and isTour go straight to the model. This class never reads or changes them
-     * itself.
+     * Listener handed to the model for one request. It knows how to send that request again, so a
+     * failure is retried without touching the other requests. Successes go to this presenter.
+     */
+    private abstract class RetryingListener implements OnNewTheWaitingThinkingFinishedListener {
+        private int retries;
+
+        abstract void send();
+
+        @Override
+        public void onError(String failData) {
+            if (view != null && retries < MAX_RETRIES) {
+                retries++;
+                send();
+            } else {
+                NewTheWaitingThinkingPresenterImpl.this.onError(failData);
+            }
+        }
+
+        @Override
+        public void onSuccess(String data) {
+            NewTheWaitingThinkingPresenterImpl.this.onSuccess(data);
+        }
+
+        @Override
+        public void onPerformPersonSuccess(ArrayList<NewTheWaitingThinkingPerformPersonBean> data) {
+            NewTheWaitingThinkingPresenterImpl.this.onPerformPersonSuccess(data);
+        }
+
+        @Override
+        public void onPerformShopSuccess(ArrayList<TheWaitingThinkingDetailsBean.TaskShopsBean> data,String shops) {
+            NewTheWaitingThinkingPresenterImpl.this.onPerformShopSuccess(data,shops);
+        }
+    }
+
+    /**
+     * Both adapters and isTour go straight to the model, on every attempt. This class never reads
+     * or changes them itself.
      */
     @Override
-    public void loadData(Activity activity, HashMap hashMap,NewTheWaitingThinkingAdapter newTheWaitingThinkingAdapter, NewTheWaitingThinkingPerformPersonAdapter performPersonAdapter, boolean isTour) {
-        model.getData(activity, hashMap,newTheWaitingThinkingAdapter,performPersonAdapter, isTour, this);
+    public void loadData(final Activity activity, final HashMap hashMap,final NewTheWaitingThinkingAdapter newTheWaitingThinkingAdapter, final NewTheWaitingThinkingPerformPersonAdapter performPersonAdapter, final boolean isTour) {
+        new RetryingListener() {
+            @Override
+            void send() {
+                model.getData(activity, hashMap,newTheWaitingThinkingAdapter,performPersonAdapter, isTour, this);
+            }
+        }.send();
     }
 
     @Override
-    public void loadPerformPersonData(Activity activity, HashMap hashMap) {
-        model.getPerformPersonData(activity, hashMap,this);
+    public void loadPerformPersonData(final Activity activity, final HashMap hashMap) {
+        new RetryingListener() {
+            @Override
+            void send() {
+                model.getPerformPersonData(activity, hashMap,this);
+            }
+        }.send();
     }
 
     @Override
-    public void loadPerformShopData(Activity activity, HashMap hashMap) {
-        model.getPerformShopData(activity, hashMap,this);
+    public void loadPerformShopData(final Activity activity, final HashMap hashMap) {
+        new RetryingListener() {
+            @Override
+            void send() {
+                model.getPerformShopData(activity, hashMap,this);
+            }
+        }.send();
     }
 
     @Override
     public void onDestroy() {
         // Only the view is released and model stays. A load called after this still reaches the
-        // model, but its result is dropped by the null checks.
+        // model, but its result is dropped by the null checks, and a failure is not retried.
         view = null;
     }
 
     @Override
     public void onError(String failData) {
-
+        // Reached once a request has used up its retry, or fails after onDestroy. Nothing is passed on.
     }
 
     /**
